Let web-service tasks ride out a temporary server failure. Today the retry count only helps when an attempt throws. A rejected status code, such as a 503 from a server that is briefly overloaded, ends the call at once with the unexpected-response error, even with attempts left. Attempts that do fail are repeated immediately, so a short outage can use them all up in a moment.

A subclass should be able to say which rejected codes are worth another attempt, and how long to pause between attempts. Cancelling during a pause should take effect promptly. Subclasses that ask for neither must behave as they do now.

The retry loop in createResultUncached treats two kinds of failure very differently. If an attempt throws, a timeout is logged, any other exception is swallowed, and the loop moves on to the next attempt. If the server answers with a code that isResponseCodeValid turns away, the code disconnects and returns ERR_CONNECTION_ERROR_UNEXPECTED_RES on the spot. The comment above the check says as much: the call ends at once, without trying again. So a subclass that asks for three attempts gets three only for thrown failures.

For many codes that is the right answer, since a 404 will most likely be a 404 again. A 503 or a 429 is different: the server is reachable and is saying it cannot serve the request just now. That is the case a retry count is meant for, and it is the one where the count has no effect. The second weakness is the pace. Nothing stands between one pass of the loop and the next except a cancellation check, so a connection that is refused immediately can burn every attempt almost instantly.

I want both decisions to belong to the subclass, because only it knows its service and whether repeating its request is safe. A POST that the server has already acted on should not be sent again merely because the answer looked temporary. I therefore add canRetryResponseCode, which returns false by default, and getRetryDelay, which returns 0 by default. They are ordinary overridable methods like getTimeout. Making them abstract would break existing subclasses such as WsTextParam, or whatever concrete classes extend it.

One tempting alternative is to override isResponseCodeValid so that it throws for a temporary code, since the catch would then turn it into another attempt. That abuses a yes-or-no check, and it would also change the final error to the communication one. Hard-coding a list of temporary codes is the other option, but it would alter results for every existing task with more than one attempt, and nobody has agreed to that.

In the rejected branch I keep the disconnect first, then continue only if i + 1 < retries and the subclass accepts the code. The bound matters. On the last attempt the branch still returns the unexpected-response error, so a server that answers 503 every time is reported as an unexpected response and not as a broken connection. I read the code once into a local before the check, so the decision after the disconnect does not have to ask a closed connection for it.

Take getRetries returning 3 and a server that answers 503 and then 200, with only 200 accepted. Under the present lines the pass with i at 0 sees 503, disconnects and returns the error; the 200 is never requested. With 503 marked as retryable and a delay of 500, the pass at i = 0 finds 1 < 3 and continues, the next pass waits about 500 ms, connects, gets 200 and opens the stream. If all three answers are 503, the third pass finds that 3 < 3 is false and returns the same error as today, after two waits.

The wait goes at the top of the loop, for i greater than 0. That one spot covers thrown failures and rejected codes alike, and it never delays the first attempt or the final error. It also sits directly before the existing cancellation check, so the waiting helper does not need to report anything: it stops early when the context is canceled, and the check below disconnects and returns null as it already does. The helper sleeps in slices of at most 100 ms, so a cancel during a long pause is noticed within roughly that time. Passing the number of failed attempts lets a subclass grow the delay if it wants to.

Mixed failures need a clear rule. If the first attempt is rejected with a retryable code and the last one throws, the loop runs out with no input stream and the result is ERR_CONNECTION_ERROR_COMMUNICATION. The last failure decides, which seems the most honest answer. The comment after the loop claims that every attempt threw, and that stops being true, so I reword it. The method's description of its error results needs the same care.

With the defaults, canRetryResponseCode is false, so a rejected code still returns immediately, and a delay of 0 makes the helper's loop condition false from the start, so it never sleeps. One side effect remains for subclasses that opt in: any duration measured from the start of the call will probably include the pauses. Failed attempts probably count towards it already, but whether anything depends on that figure still has to be checked.

Tests should pin down the 503-then-200 sequence, the all-503 sequence with its unexpected-response error and exactly three connects, and a 503 followed by exceptions giving the communication error. Another should cancel during a long delay and expect null well before the delay ends. The last should use a subclass with no overrides and confirm that a rejected code leads to a single connect.

@@ -29,6 +29,11 @@
      */
     protected static final int DEF_TIMEOUT = 60000;
     protected static final int BUFFER_SIZE = 1024;
+    /**
+     * Milliseconds, the longest single sleep while waiting for the next attempt; a cancellation is
+     * noticed between two sleeps.
+     */
+    private static final long RETRY_WAIT_SLICE = 100L;
 
     protected static final String UTF_8 = "UTF-8";
 
@@ -70,9 +75,41 @@
     }
 
     /**
+     * Decides whether a status code rejected by isResponseCodeValid is worth another attempt, as
+     * long as getRetries allows one. By default no rejected code is tried again.
+     *
+     * Example: a subclass may return true for 503, but should do so only if its request can be
+     * sent repeatedly without harm.
+     */
+    public boolean canRetryResponseCode(int responseCode) {
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, whether the last one threw or was rejected.
+     * failedAttempts is 1 before the second attempt, 2 before the third and so on. Values below 1
+     * mean no waiting, which is the default.
+     */
+    public long getRetryDelay(Task2 task, TaskContext context, int failedAttempts) {
+        return 0L;
+    }
+
+    /**
+     * Returns early when the task is canceled; the caller has to check for that itself.
+     */
+    private void waitBeforeRetry(TaskContext context, long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0L && !context.isCanceled()) {
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Returns null if canceled before or during the transfer, or on an unexpected exception.
-     * Returns an error result for a rejected status code or when every attempt failed. Otherwise
-     * returns whatever createResult builds.
+     * Returns an error result for a rejected status code that is not tried again, or when the
+     * attempts run out. Otherwise returns whatever createResult builds.
      */
     @Override
     public WsResult createResultUncached(Task2 task, TaskContext context) {
@@ -96,6 +133,10 @@
             // Example: getRetries returning 0 or -2 gives one attempt, while 3 gives up to three.
             int retries = Math.max(1, this.getRetries(task, context));
             for (int i = 0; i < retries; ++i) {
+                if (i > 0) {
+                    // A cancel during the wait is handled by the check right below.
+                    this.waitBeforeRetry(context, this.getRetryDelay(task, context, i));
+                }
                 if (context.isCanceled()) {
                     this.disconnect(task, context, tag, request);
                     return null;
@@ -103,11 +144,12 @@
                 try {
                     // Each attempt opens a fresh connection, which replaces request.connection.
                     response = request.connect(this.getTimeout());
-                    // A code that fails the check ends the call at once with an error result,
-                    // without trying again.
-                    if (this.isResponseCodeValid(response.connection.getResponseCode())) {
+                    int responseCode = response.connection.getResponseCode();
+                    // A code that fails the check ends the call with an error result, unless the
+                    // subclass wants it tried again and an attempt is left.
+                    if (this.isResponseCodeValid(responseCode)) {
                         // Error responses carry their body in the error stream, if any
-                        boolean isError = response.connection.getResponseCode() >= 400;
+                        boolean isError = responseCode >= 400;
                         // getErrorStream may return null, so the code falls back to
                         // getInputStream. For codes of 400 and above that call normally throws,
                         // and the catch below turns the throw into another attempt.
@@ -118,6 +160,9 @@
                         break;
                     }
                     this.disconnect(task, context, tag, request);
+                    if (i + 1 < retries && this.canRetryResponseCode(responseCode)) {
+                        continue;
+                    }
                     return this.createErrorResult(task, context, (TaskErrors.ITaskError) TaskErrors.BaseError.ERR_CONNECTION_ERROR_UNEXPECTED_RES);
                 } catch (SocketTimeoutException e) {
                     CommonUtils.reportErrorWithCause(tag, "createResultUncached - timeout (1) - retry: " + i, e);
@@ -125,8 +170,9 @@
                     // Do nothing
                 }
             }
-            // Reached when every attempt threw, since a valid response always sets the stream
-            // before breaking out.
+            // True when the last attempt threw, since a valid response always sets the stream
+            // before breaking out and a code rejected on the last attempt returns inside the loop.
+            // Earlier attempts may have thrown or been rejected with a code worth retrying.
             if (inputStream == null) {
                 this.disconnect(task, context, tag, request);
                 return this.createErrorResult(task, context, (TaskErrors.ITaskError) TaskErrors.BaseError.ERR_CONNECTION_ERROR_COMMUNICATION);
